Opening and closing the split editor in the GIF creation view are written as two nearly identical animation routines. Both carry their own busy check, background fade, slide, 350 ms duration and end handling. Anyone who changes the timing or the busy rule has to do it twice, and the two directions can silently drift apart. Please have the shared animation setup exist only once, so that showing and hiding state only what differs between them. Behaviour must stay the same: colours, slide direction, duration, log messages, start timing and final visibility.

showCreateSplit and hideCreateSplit each build an AnimatorSet from scratch. Both test animatorSet for null, log a warning and return if an animation is already there, look up two colours, create a ValueAnimator for the list background, create an ObjectAnimator on TRANSLATION_X, set a duration of 350, attach an end listener and call playTogether. Most lines of hideCreateSplit therefore repeat a line of showCreateSplit, either exactly or with two values swapped.

The repetition matters because the two routines are not independent. They share the animatorSet field as a busy flag, and each one has to respect an animation that the other started. If somebody changes the check or the reset in one routine and forgets the other, the editor can refuse to open or close, or two animations can fight over the same translation. The duration has the same weakness in a milder form, since 350 is written in both places and only convention keeps the two values equal.

The real differences are few. Showing fades from appBackground to dialogBackground and moves the editor from its own width to 0, while hiding swaps both pairs. The warning text begins with showCreateAnimation in one case and hideCreateAnimation in the other. Hiding sets the editor to INVISIBLE once the slide ends. Finally, showing posts the visibility change and the start to the app handler, whereas hiding starts the animation directly.

I put the shared part into one private function, createSplitAnimator, which takes the name for the warning, the two colour resources, the two horizontal positions and an optional action for the end. It returns the prepared AnimatorSet, or null when another animation holds the flag. showCreateSplit and hideCreateSplit then read as a description of their own direction, and each uses ?: return to drop out when the flag is taken.

I considered a single function with a Boolean such as show. It would need a branch for the warning name, for each colour, for each position, for the end action and again for the way the animation starts. That removes repeated lines but mixes the two directions in one body, which is harder to check than two short callers. With explicit arguments, the swapped colours and positions can be compared at a glance.

I also considered letting the shared function start the animation itself. The two directions differ there: showCreateSplit makes the editor visible and calls start inside a runnable posted to JApp.getHandler(), and hideCreateSplit calls start at once. The existing comment marks the posting as deliberate, so I do not want to unify it. Returning an unstarted AnimatorSet leaves that decision with each caller, and the difference stays easy to see.

This split does create one obligation. createSplitAnimator stores the set in animatorSet before it returns, and the field is cleared only in onAnimationEnd. A caller that received the set and never started it would block every later show and hide. Both present callers do start it, but the rule is not obvious from the signature, so the KDoc of the function states it.

Storing the set at creation, and not at start, is essential. Suppose showCreateSplit is called twice in a row before the handler has run the first posted runnable. Under the present lines, the first call has already filled animatorSet, so the second call logs the warning and returns. Under the new lines, the first call to createSplitAnimator has likewise filled the field, so the second gets null and showCreateSplit returns before it posts anything. If the assignment moved into the posted block, both calls would pass the check.

As a normal example, take an editor that is 1080 pixels wide. Today showCreateSplit animates TRANSLATION_X from 1080f to 0f, and hideCreateSplit animates it from 0f to 1080f. With the new lines, showCreateSplit passes splitCreateView.width.toFloat() and 0f as fromX and toX, and hideCreateSplit passes them in the opposite order, so ofFloat receives the same pairs. The width is still read when the method is called and not when the animation starts, so a width of 0 before layout gives the same motionless slide as it does now.

As a busy example, take a hide that is requested while the show animation still runs. At present hideCreateSplit finds animatorSet non-null, logs "hideCreateAnimation is been executing, please don't start twice or more time" and returns, so the editor stays open. Afterwards createSplitAnimator finds the same non-null field and builds the same text from the name it was given, then returns null, and hideCreateSplit stops there. I leave the odd wording of the message alone, because rewording it is a separate matter.

The end handling needs care with order. In hideCreateSplit the listener calls super, sets animatorSet to null and only then sets the editor to INVISIBLE. The shared listener keeps that sequence by invoking onEnd after the field is cleared. For showCreateSplit the default onEnd does nothing, which matches its present listener, where clearing the field is the last step. I prefer the empty default to passing a final visibility, because showing does not touch visibility at the end today.

A small simplification comes with the move. The present code assigns a new AnimatorSet to the field and reads it back with animatorSet!! into a local variable. Creating the local first and then assigning it to the field gives the same state without the non-null assertion. The comment on animatorSet also has to change, because it says that both animation methods treat the field as a busy flag, and after this only createSplitAnimator reads it.

Nothing outside the class should notice. showCreateSplit stays internal with the same signature and hideCreateSplit stays private, while the new function is private as well. MadeDiyGifActivity holds this view as diyGifAction and calls listen and loadSource on it, and neither call depends on how the slide is assembled. No import changes are needed either, since the same animator classes are still in use.

A test for this should pin down the behaviour of both directions and not the helper. After a show has finished, the editor should be VISIBLE with a translation of 0, and the list background should have the dialogBackground colour. After a hide has finished, the editor should be INVISIBLE, translated by its own width, with the list back at appBackground. Two further cases are worth having: a second show before the posted start runs should be dropped, and a show after a completed hide should work, which proves that the flag is released.

@@ -79,8 +79,8 @@
     private var onCreateDiyGifListener : OnCreateDiyGifListener? = null
 
     /**
-     * Non-null while a show or hide animation runs; both animation methods treat it as a busy
-     * flag, and it is reset in onAnimationEnd.
+     * Non-null from the creation of a show or hide animation until it ends; createSplitAnimator
+     * treats it as a busy flag for both directions, and it is reset in onAnimationEnd.
      */
     private var animatorSet : AnimatorSet? = null
 
@@ -315,68 +315,72 @@
     }
 
     internal fun showCreateSplit() {
+        // Slides the editor from one full width to the right into place at 0, while the list
+        // background fades from the app colour to the dialog colour.
+        val animator = createSplitAnimator(
+                "showCreateAnimation",
+                R.color.appBackground,
+                R.color.dialogBackground,
+                splitCreateView.width.toFloat(),
+                0f
+        ) ?: return
+        // Making the editor visible and starting the animation are posted to the app handler
+        // instead of run at once.
+        JApp.getHandler().post {
+            splitCreateView.visibility = View.VISIBLE
+            animator.start()
+        }
+    }
+
+    /**
+     * Prepares the animation shared by showCreateSplit and hideCreateSplit: the split list
+     * background fades between two colours while the editor slides from fromX to toX. Returns null
+     * if another animation is still busy. The caller must start the returned set, because
+     * animatorSet is only released when the animation ends; onEnd runs right after that.
+     */
+    private fun createSplitAnimator(name: String, fromColorRes: Int, toColorRes: Int, fromX: Float, toX: Float, onEnd: () -> Unit = {}): AnimatorSet? {
         // A call made while any show or hide animation is running is only logged and dropped.
         if (animatorSet != null) {
-            logWarning(TAG, "showCreateAnimation is been executing, please don't start twice or more time")
-            return
-        }
-        animatorSet = AnimatorSet()
-        val animator = animatorSet!!
-        val fromColor = ContextCompat.getColor(context, R.color.appBackground)
-        val toColor = ContextCompat.getColor(context, R.color.dialogBackground)
-        // Fades the split list background from the app colour to the dialog colour while the
-        // editor slides in.
+            logWarning(TAG, "$name is been executing, please don't start twice or more time")
+            return null
+        }
+        val animator = AnimatorSet()
+        animatorSet = animator
+        val fromColor = ContextCompat.getColor(context, fromColorRes)
+        val toColor = ContextCompat.getColor(context, toColorRes)
         val backgroundGainAnimator = ValueAnimator.ofObject(ArgbColorEvaluator(), fromColor, toColor)
         backgroundGainAnimator.addUpdateListener {
             splitListView.setBackgroundColor(it.animatedValue as Int)
         }
-        // Slides the editor from one full width to the right into place at 0.
-        val translationAnimator = ObjectAnimator.ofFloat(splitCreateView, View.TRANSLATION_X, splitCreateView.width.toFloat(), 0f)
+        val translationAnimator = ObjectAnimator.ofFloat(splitCreateView, View.TRANSLATION_X, fromX, toX)
         animator.setDuration(350)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 animatorSet = null
+                onEnd()
             }
         })
         animator.playTogether(backgroundGainAnimator, translationAnimator)
-        // Making the editor visible and starting the animation are posted to the app handler
-        // instead of run at once.
-        JApp.getHandler().post {
-            splitCreateView.visibility = View.VISIBLE
-            animator.start()
-        }
+        return animator
     }
 
     private fun hideCreateSplit() {
         // A hide requested while the show animation still runs is dropped, so the editor stays
         // open in that case.
-        if (animatorSet != null) {
-            logWarning(TAG, "hideCreateAnimation is been executing, please don't start twice or more time")
-            return
-        }
-        animatorSet = AnimatorSet()
-        val animator = animatorSet!!
-        val fromColor = ContextCompat.getColor(context, R.color.dialogBackground)
-        val toColor = ContextCompat.getColor(context, R.color.appBackground)
-        val backgroundGainAnimator = ValueAnimator.ofObject(ArgbColorEvaluator(), fromColor, toColor)
-        backgroundGainAnimator.addUpdateListener {
-            splitListView.setBackgroundColor(it.animatedValue as Int)
-        }
-        // Slides the editor from 0 out to one full width to the right, the reverse of
+        // Otherwise the editor slides from 0 out to one full width to the right, the reverse of
         // showCreateSplit.
-        val translationAnimator = ObjectAnimator.ofFloat(splitCreateView, View.TRANSLATION_X, 0f, splitCreateView.width.toFloat())
-        animator.setDuration(350)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                animatorSet = null
-                // The editor is hidden only after the slide ends, so it stays visible while moving
-                // out.
-                splitCreateView.visibility = View.INVISIBLE
-            }
-        })
-        animator.playTogether(backgroundGainAnimator, translationAnimator)
+        val animator = createSplitAnimator(
+                "hideCreateAnimation",
+                R.color.dialogBackground,
+                R.color.appBackground,
+                0f,
+                splitCreateView.width.toFloat()
+        ) {
+            // The editor is hidden only after the slide ends, so it stays visible while moving
+            // out.
+            splitCreateView.visibility = View.INVISIBLE
+        } ?: return
         animator.start()
     }
 
